The calendar tests only ever use one cycle length. The helper that stores the two periods always puts their starts 28 days apart. A forecast computed from a fixed 28 days would therefore pass the forecast check just as well as one computed from the recorded cycle.

The month-button checks step around today's month. Stepping from December into January of the next year is only exercised when the suite happens to run in December or January.

Add cases that pin both behaviours no matter when the tests run:
- a cycle of a different length whose forecast must move accordingly;
- a month step across the year boundary, in both directions.

The first test stores two five-day periods through `twoPeriods()`. Their starts are 40 and 12 days ago, so the gap between them is 28 days. The test then checks that the day 16 days from now gets the `corners_jingqi` background. The comment derives that day as 12 − 28 = −16. That is exactly where the next period lands if the screen takes the recorded cycle. It is also exactly where it lands if the screen ignores the records and adds a fixed 28 days, which is the usual default for a period calendar. Nothing in the suite can tell these two apart. A forecast that never reads the stored cycle would keep every check green.

The month buttons have a similar blind spot. `monthPagesStepAndTheFlingFoldsThePanel` moves one month ahead and two back from today's month, and checks the title against a `Calendar` that was moved the same way. The expectation is computed with the same arithmetic the screen is meant to perform. For most of the year it never crosses a year boundary. The December-to-January step, where the year in the "yyyy-MM" title has to change too, is only covered on the few days the suite runs in December or January. A title that only updated the month part would slip through the rest of the year.

For the cycle, the smallest grounded fix is to let the helper take the gap between the two starts. I plan a static `periods(int cycle)` that stores exactly the records `twoPeriods()` stores today, shifted by the cycle:
- a start at 12 + cycle days ago that also records flow, with a temperature of 36.3;
- an end at 8 + cycle days ago;
- the later start 12 days ago with 36.4, the symptom flag, the memo and the face tag;
- its end at 8 days ago.

`twoPeriods()` keeps its name and signature, since other test classes in the package may call it, and simply calls `periods(28)`. For 28 that gives records at 40, 36, 12 and 8 days ago, the same four records as now. So the first test sees no difference, and its comment about the 28-day cycle stays true.

The new forecast test uses a 33-day cycle, so the starts are 45 and 12 days ago. Under the rule the first test already documents, the forecast lands at 12 − 33 = −21, which is 21 days ahead. I assert the `corners_jingqi` background there.

The more telling check is the other side. With 33 days, the day 16 ahead, where a fixed 28-day forecast would put the start, must not carry the period background. Under today's helper there is no way to write this, because both rules give 16.

I pick 33 rather than something close like 29 or 30 so the two candidate days are five days apart. With five-day periods, a 28-day forecast would mark days 16 through 20 ahead. That range ends before day 21 and does not include it. A fixed-28 implementation therefore fails both assertions instead of possibly satisfying one by overlap.

Day 16 ahead could in principle carry the ovulation background instead of the plain one. With a forecast 21 days ahead, the ovulation day would probably sit around a week ahead, well before day 16. Even so, I assert only that the background is not `corners_jingqi`, rather than naming the drawable it should have. That keeps the test from depending on the exact width of the ovulation window, which nothing in this suite pins down.

The earlier period should still be drawn where it was stored. Day 43 ago lies inside the 45-to-41 span, so I check its background too. I also tap the earlier start, 45 days ago, and read the panel the same way the first test does. I expect the two-digit "MM月dd日 经期" heading and "体温 36.3 ℃", the temperature stored with that start.

This is the same panel format and the same tap mechanics the first test already relies on. That includes the assumption that the child index equals the adapter position, which the first test's comment spells out. It also covers the flow-carrying start, which the first test never taps.

For the year boundary, I don't want a test that depends on the run date. Page 500 is always today's month, as the second test asserts. So December of the current year is page 500 + `Calendar.DECEMBER` − today's month, and I set the pager there directly.

I then check the following:
- The title reads "Y-12".
- After one click on `FirstButton2`, it reads "(Y+1)-01". I compare against a cloned `Calendar` moved one month, and also against a literal built from year + 1 and "01", so the expectation does not merely mirror `Calendar` arithmetic.
- After idling the looper, `shownMonth` finds the January grid, and the cell for January 1st carries the next year.
- Two clicks on `FirstButton1` bring the title to "Y-11".
- The pager sits on 500 + `Calendar.NOVEMBER` − today's month. This ties the button steps to pager pages, as the existing test does with 503 and 502.

When the suite runs in December, the first `setCurrentItem` leaves the pager on 500 and everything still holds. When it runs in January, December is eleven pages ahead, which is well inside the pager's range given that page 500 is the middle.

To keep the new assertions readable, I add a small private `title(Calendar)` helper that formats "yyyy-MM" the way the existing assertions do inline. I use it only in the new tests. Rewriting the older assertions would be a refactor this change does not need. In the boundary test I name the local `TextView` `shown` instead of `title`, so it does not read as the helper.

The "not the period background" check needs `assertNotEquals`. That requires a static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. I prefer it over `assertTrue(a != b)`, because on failure it reports the drawable id it found.

The header comment lists what the tests check, so I extend it to mention the cycle-length forecast and the year-boundary step. Otherwise it would describe the file incompletely.

As a worked example, take the first test's data (`periods(28)`):
- Today the forecast start is 16 days ahead.
- A screen that adds a fixed 28 days also gives 16 days ahead.
- Both pass.

With `periods(33)`:
- A correct screen marks day 21 ahead as `corners_jingqi` and leaves day 16 unmarked, so the new test passes.
- A fixed-28 screen marks day 16 and leaves day 21 unmarked, so the new test fails on its first assertion.

For the boundary, a run in, say, June sets page 506:
- The title must read "Y-12".
- One forward click gives page 507 and "(Y+1)-01".
- Two back clicks give page 505 and "Y-11".

@@ -2,13 +2,15 @@
  * Robolectric tests for the calendar tab. Each test resets the app, stores day records through
  * SQLiteManager, and builds CalendarActivity. It then moves its month ViewPager and reads the
  * GridView adapters' ListMsg cells and backgrounds to check period, ovulation and forecast marks.
- * Tapping a cell checks the day panel. Other tests check the month buttons, the fling arrows, the
- * day receiver's registration across pause and resume, and reloading after the database changes
- * while the tab is paused.
+ * Tapping a cell checks the day panel. A second set of periods with a longer cycle checks that the
+ * forecast follows the recorded cycle and not a fixed length. Other tests check the month buttons,
+ * their step across a year boundary, the fling arrows, the day receiver's registration across
+ * pause and resume, and reloading after the database changes while the tab is paused.
  */
 package com.jalnolor.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppDriver.click;
@@ -54,18 +56,28 @@
 		AppDriver.freshApp();
 	}
 
-	/** Two recorded periods, 40 and 12 days ago, five days each; the first start also records its flow. */
-	static void twoPeriods() {
-		// The two starts lie 28 days apart, from 40 to 12 days ago; the forecast checks in the
-		// first test follow from this cycle.
-		SQLiteManager.addToUserData(record(40, 1 | 2 << 2, 36.3f));
-		SQLiteManager.addToUserData(record(36, 2, 0));
+	/**
+	 * Two recorded periods, five days each, whose starts lie {@code cycle} days apart; the later
+	 * one begins 12 days ago. The earlier start also records its flow.
+	 */
+	static void periods(int cycle) {
+		// The earlier start carries a temperature of 36.3 and the later one 36.4 with a symptom
+		// and a memo, so a tap on either start has something of its own to show.
+		SQLiteManager.addToUserData(record(12 + cycle, 1 | 2 << 2, 36.3f));
+		SQLiteManager.addToUserData(record(8 + cycle, 2, 0));
 		UserData start = record(12, 1, 36.4f);
 		start.hadchiyao = true;
 		start.memo = "头痛";
 		start.faceTag = 205;
 		SQLiteManager.addToUserData(start);
 		SQLiteManager.addToUserData(record(8, 2, 0));
+	}
+
+	/** Two recorded periods, 40 and 12 days ago, five days each; the first start also records its flow. */
+	static void twoPeriods() {
+		// The two starts lie 28 days apart, from 40 to 12 days ago; the forecast checks in the
+		// first test follow from this cycle.
+		periods(28);
 	}
 
 	/** The grid of the month the title shows. */
@@ -151,6 +163,11 @@
 		return day;
 	}
 
+	/** The month title as the screen writes it, "yyyy-MM". */
+	private static String title(Calendar month) {
+		return String.format("%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+	}
+
 	@Test
 	public void daysAreMarkedAndATappedDayShowsItsPhaseAndRecord() {
 		twoPeriods();
@@ -199,6 +216,40 @@
 	}
 
 	@Test
+	public void theForecastFollowsTheRecordedCycleLength() {
+		// The starts lie 45 and 12 days ago: a 33-day cycle, so a forecast from a fixed 28 days
+		// would land five days early and end before the real forecast day.
+		periods(33);
+		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The next period is forecast at 12 - 33 = -21 days ago, that is 21 days ahead.
+		Calendar predicted = daysAgo(-21);
+		GridView grid = gridFor(calendar, predicted);
+		assertEquals(R.drawable.corners_jingqi, background(grid, cell(grid, predicted)));
+		// 16 days ahead is where a 28-day cycle would put the start; with this cycle it is no
+		// period day.
+		Calendar fixed = daysAgo(-16);
+		grid = gridFor(calendar, fixed);
+		assertNotEquals(R.drawable.corners_jingqi, background(grid, cell(grid, fixed)));
+
+		// The earlier period stays drawn where it was stored, from 45 to 41 days ago.
+		Calendar earlier = daysAgo(43);
+		grid = gridFor(calendar, earlier);
+		assertEquals(R.drawable.corners_jingqi, background(grid, cell(grid, earlier)));
+
+		// Tapping the earlier start shows its own date and temperature.
+		Calendar start = daysAgo(45);
+		grid = gridFor(calendar, start);
+		int position = cell(grid, start);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		String panel = texts(calendar.getWindow().getDecorView());
+		assertTrue(panel, panel.contains(String.format("%02d月%02d日 经期", start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH))));
+		assertTrue(panel, panel.contains("体温 36.3 ℃"));
+	}
+
+	@Test
 	public void monthPagesStepAndTheFlingFoldsThePanel() {
 		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
 		TextView title = (TextView) calendar.findViewById(R.id.tv_month);
@@ -229,6 +280,41 @@
 		assertTrue(hasArrow(calendar, R.drawable.direcbtn));
 		calendar.onFling(null, null, 0, 800);
 		assertTrue(hasArrow(calendar, R.drawable.arrow));
+	}
+
+	@Test
+	public void theMonthButtonsCrossTheYearBoundary() {
+		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		TextView shown = (TextView) calendar.findViewById(R.id.tv_month);
+		ViewPager pager = (ViewPager) calendar.findViewById(R.id.viewpager);
+		// December of this year, whatever month the test runs in; page 500 is this month.
+		Calendar december = Calendar.getInstance();
+		december.set(Calendar.DAY_OF_MONTH, 1);
+		december.set(Calendar.MONTH, Calendar.DECEMBER);
+		pager.setCurrentItem(500 + Calendar.DECEMBER - today.get(Calendar.MONTH));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(title(december), shown.getText().toString());
+
+		// One step ahead from December is January of the next year, year included.
+		click(calendar, R.id.FirstButton2);
+		Calendar january = (Calendar) december.clone();
+		january.add(Calendar.MONTH, 1);
+		assertEquals(title(january), shown.getText().toString());
+		assertEquals(String.format("%d-01", today.get(Calendar.YEAR) + 1), shown.getText().toString());
+		// The grid on show holds the first of that January, dated in the next year.
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = shownMonth(calendar);
+		Calendar first = Calendar.getInstance();
+		first.setTime(((ListMsg) grid.getAdapter().getItem(cell(grid, january))).getmDate());
+		assertEquals(today.get(Calendar.YEAR) + 1, first.get(Calendar.YEAR));
+
+		// Two steps back cross the boundary again and land on November of this year.
+		click(calendar, R.id.FirstButton1);
+		click(calendar, R.id.FirstButton1);
+		Calendar november = (Calendar) december.clone();
+		november.add(Calendar.MONTH, -1);
+		assertEquals(title(november), shown.getText().toString());
+		assertEquals(500 + Calendar.NOVEMBER - today.get(Calendar.MONTH), pager.getCurrentItem());
 	}
 
 	private static boolean hasArrow(View view, int drawable) {
